Both the preview list and the insertion of picked images work around the trailing add cell in a roundabout way, with hand-counted indexes and an unused loop variable. Simplify both so the add-cell rule reads directly and is easier to maintain, without changing behaviour.

Two pieces of code depend on the add cell being the last entry, and each says so indirectly. The image click handler starts an empty `ArrayList<String>`, walks `this.list.withIndex()` and copies every path whose index is not `this.list.size - 1`. The picker result loop inserts at `data.size - 1`, then notifies `data.size - 2`. That is the same position, written differently because the size has grown in between, and it takes a three-line comment with arithmetic to justify it. That loop also asks for an `index` it never uses.

For the preview, "everything but the last, as paths" is exactly `dropLast(1)` followed by `map`, so I use that and keep the local name `list`, which leaves the code after it untouched. For the insertion, I read the add cell's position once, before inserting, and pass that one value to both `add` and `notifyItemInserted`. I considered gathering all new images and inserting them as a single range, but that would change the notifications and their order relative to `listener.finish`, so the per-image loop stays.

With entries whose paths are a, b and the add cell, the present click handler yields [a, b], and so does the new expression. An empty list gives an empty result both ways. Inserting into [img, add], size 2, adds at 1 today, the size becomes 3, and 3 - 2 = 1 is notified; the new code computes 1 and uses it twice. A second pick in the same result goes in at 2 and notifies 2 either way, because the position is read afresh on each pass.

The position must therefore stay inside the loop: computed once outside, it would put later picks ahead of earlier ones. A test should pin that down by feeding two picks to a list holding only the add cell and expecting insert notifications at 0 and then 1, pick order preserved, and the add cell still last. The comment about sizes goes, since its arithmetic no longer matches the code.

@@ -72,14 +72,9 @@
                     ).centerCrop().into(iv)
                 }
                 iv.setOnClickListener {
-                    val list = ArrayList<String>()
                     // Skips the last entry, which is the add cell, so viewer index i matches
                     // adapter position i for every image cell.
-                    for ((i, v) in this.list.withIndex()) {
-                        if (i != this.list.size - 1) {
-                            list.add(v.path)
-                        }
-                    }
+                    val list = this.list.dropLast(1).map { image -> image.path }
                     // Opens at this cell's position; when the viewer pages, its source view is
                     // switched to the grid child at that index so closing animates back to that
                     // thumbnail.
@@ -186,16 +181,13 @@
         .forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 if (result != null && result.size > 0) {
-                    // Each insert at data.size - 1 lands just before the add cell and then sits at
-                    // data.size - 2: with [img, add] (size 2) the new item goes in at 1, size
-                    // becomes 3, and 3 - 2 = 1 is notified.
-                    result.forEachIndexed { index, media ->
+                    // Each image takes the add cell's position and pushes the add cell back by one:
+                    // with [img, add] the new item goes in at 1 and the add cell moves to 2.
+                    for (media in result) {
                         val data = adapter.data
-                        data.add(
-                            data.size - 1,
-                            DataKnowImgList(0, media.realPath)
-                        )
-                        adapter.notifyItemInserted(data.size - 2)
+                        val addCellPosition = data.size - 1
+                        data.add(addCellPosition, DataKnowImgList(0, media.realPath))
+                        adapter.notifyItemInserted(addCellPosition)
                         // listener receives each media's realPath, once per inserted image.
                         listener.finish(media.realPath)
                     }
